When a case has no regress at all (every insurance row and the total regress are null or zero), the "damage in the past" panel still shows the insurances caption over an otherwise empty grid. That section should disappear entirely in that case and come back once any regress value exists.

Today aboutToBeShown hides each insurance row, meaning the field and its label, when its value is null or zero. That covers IV, UVG, BV, UVZ, KV, MV and "other". The insurances caption ("anrechvleist") and the total regress field are never hidden. So when every row is empty, the user still sees the caption and a lone total regress field showing zero or nothing, inside a grid row that keeps its insets. The per-row rule stops short of the case where the whole block carries no information.

The block consists of the caption and getJPanel4, which wraps the regress grid. I want to decide its visibility after all seven rows have been refreshed. At that point each field's isVisible already holds the null-or-zero result, so I can reuse it instead of repeating the fourteen value checks. The total regress needs its own check with the same null-then-intValue rule. I hide the caption and JPanel4 together, not the individual total regress field, so the GridBagLayout of the past-damage panel simply skips rows 1 and 2. Hiding only the caption would orphan the total regress. Hiding only the grid would leave an empty heading.

Edge cases. The block must reappear on a later showing, so visibility is always set to the computed value, never only switched off. The direct-damage row, the damage total and the positive-Ds label are unaffected. The reduced values in schadenPanel are unaffected too, and callers that read getReducedTotalDamage or getdirectdamage get the same fields and values as before. Several comments become false and need to be corrected: the note that the total regress is never hidden, the remark on the "other" row, the getregress comment and the caption getter's comment. A test should cover three cases: all eight values zero hides both the caption and JPanel4, any single nonzero row shows them, and a nonzero total regress alone also shows them.

For example, if every regress value is null or zero, the current code shows the caption and the grid with only the total regress field. With the new code, both the caption and the grid are hidden. If regressiv is 1200 and everything else is zero, both versions show the caption, the IV row and the total regress.

@@ -133,8 +133,9 @@
         getReportsDamageBvLabel().setVisible(getregressbv().getValue() != null &&
                 getregressbv().getValue().intValue() != 0);
 
-        // The direct damage, the damage total and the total regress are refreshed but never
-        // hidden; they appear regardless of their value.
+        // The direct damage and the damage total are refreshed but never hidden; they appear
+        // regardless of their value. The total regress is hidden only together with the whole
+        // regress block, further below.
         fController.updateItem(getdirectdamage(), GUIController.PAST);
         fController.updateItem(getdamageincome(), GUIController.PAST);
         fController.updateItem(getregress(), GUIController.PAST);
@@ -177,12 +178,24 @@
                 getRegressKv().getValue().intValue() != 0);
 
         // The "other" row shares grid row 6 with the total regress field in column 2, so hiding
-        // this field and its label leaves the total regress visible alone on that row.
+        // this field and its label leaves the total regress alone on that row, unless the whole
+        // block collapses below.
         fController.updateItem(getRegressOther(), GUIController.PAST);
         getRegressOther().setVisible(getRegressOther().getValue() != null &&
                 getRegressOther().getValue().intValue() != 0);
         getReportsDamageOtherLabel().setVisible(getRegressOther().getValue() != null &&
                 getRegressOther().getValue().intValue() != 0);
+
+        // When every insurance row is hidden and the total regress is null or zero as well, the
+        // caption and the regress grid are hidden together, so no empty heading remains; any
+        // regress value brings both back on the next showing.
+        boolean anyRegress = getRegressIv().isVisible() || getRegressUvg().isVisible() ||
+                getregressbv().isVisible() || getRegressUvz().isVisible() ||
+                getRegressKv().isVisible() || getRegressMv().isVisible() ||
+                getRegressOther().isVisible() ||
+                (getregress().getValue() != null && getregress().getValue().intValue() != 0);
+        getReportsDamagePastInsurancesLabel().setVisible(anyRegress);
+        getJPanel4().setVisible(anyRegress);
 
         // The quota object is looked up by the name Queries.getQuotaName gives for "damageincome"
         // and read with "damageincome" as the second key. This lookup is repeated for each of the
@@ -665,7 +678,8 @@
      * @return the component
      */
     protected IntegerField getregress() {
-        // The total regress field; aboutToBeShown refreshes it but never hides it.
+        // The total regress field; aboutToBeShown never hides it on its own, only together with
+        // the whole regress grid when every regress value is null or zero.
         if (ivjRegress == null) {
             ivjRegress = new IntegerField();
             ivjRegress.setName("regress");
@@ -852,7 +866,8 @@
      * @return the component
      */
     private JLabel getReportsDamagePastInsurancesLabel() {
-        // Caption in row 1 of the past-damage grid, key "anrechvleist"; it is never hidden.
+        // Caption in row 1 of the past-damage grid, key "anrechvleist"; aboutToBeShown hides it
+        // together with the regress grid when no regress value is present.
         if (ivjReportsDamagePastInsurancesLabel == null) {
             ivjReportsDamagePastInsurancesLabel = new JLabel();
             ivjReportsDamagePastInsurancesLabel.setName(
